News items of type 1 carry their own text, yet when such an item comes back without a share link the reader is told that the news does not exist. The text has arrived and could be shown; only sharing is impossible. An item that has something to show should be displayed even when it cannot be shared, and in that case it should come with no share info. Items that have neither a share link nor text of their own to show should still be reported as missing, and items that have a share link should behave exactly as they do now.

The success branch of the callback asks one question before it publishes anything: is there a body, and is its shareLink non-empty. If either fails, it publishes HttpInfo(500, "该新闻不存在", null) with a null share model. The comment in that branch says so openly: a null body and an empty shareLink are both reported as a missing news item. So a property that concerns sharing decides whether the item can be read at all.

That would be fair if every item were displayed through its link, but a few lines further down the code says otherwise. When type is 1, the value handed to the screen is the item's own content, and only other types use the expanded link. A type 1 item therefore needs the link solely for the ShareModel. The check treats the link as necessary for both purposes, and that is the cause of the problem.

Take a type 1 item with content "Clinic hours change" and an empty shareLink. Under the present lines the condition is false, so the observer gets code 500, the message that the news does not exist, and null. Under the new lines the item counts as displayable, and the observer gets code 0, "Clinic hours change", and null for the share model. The declared result type, Pair<HttpInfo, ShareModel?>, already allows the second half to be absent, so no signature has to move.

For contrast, take a type 2 item with newsId 42, user code abc and the link "…?id=%newsId&u=%userCode&s=%isShare". Today the display value is "…?id=42&u=abc&s=" and the share model carries the same text with true appended. The new lines must give precisely that, so I keep the three replacements, their order and the appended true as they are, and only move them to where both users of the link can reach them.

The simplest fix would be to loosen the condition to a null check on the body. I reject that, because a non-type-1 item with an empty link would then be published as code 0 with an empty string to display, which is worse than an honest message. The condition has to ask whether there is something to show: either a share link, or type 1 together with non-empty content. A type 1 item with neither link nor content stays a missing item, since a blank page helps nobody.

There is one corner I deliberately leave alone. A type 1 item that has a link but empty content passes the check today and is published as code 0 with that empty content and a share model. One could argue that it is missing too, but it can still be shared, and changing it would alter a result that nobody asks to have altered. Letting any non-empty link satisfy the condition preserves it.

Once the condition can be true without a link, the link handling below it can no longer run unconditionally. Expanding an empty link and appending true would produce a ShareModel whose address is just "true", and a user could then try to share that. So the share model needs its own check on the link and must be null when there is none. An absent link may also arrive as null rather than as an empty string, so the check has to come before any replace call; TextUtils.isEmpty covers both forms, as it does in the present condition.

That leaves three small questions: is the item displayable, what is its expanded link, and what is its share info. I prefer to give each a private function over nesting more conditions inside an already deep callback. The expanded link is then worked out separately for the display value and for the share model, which costs a few string replacements at most. In the display branch for other types, the displayable check has already guaranteed that the link is there, so the link function can return a plain String and needs no empty case of its own.

The comments need care as well. The one above the request says that 500 marks a missing item, and the one in the error branch equates an empty shareLink with a missing item; the second becomes false and the first becomes too loose. The function's own description should also say that share info is null for an item without a link, because that combination with code 0 is new and is the one thing a caller has to know.

NewsDetailActivity obtains this model through ViewModelProvider and observes the Pair with a Java observer, so the compiler will not force it to consider a null ShareModel. Until now a null there has never come with code 0 from the success branch. It probably keeps the model for a share action, and whether it tolerates null after a successful load still has to be checked before release. I do not want to paper over that by sending a model with an unusable address.

A test should pin down the matrix of type and link. Type 1 with content and no link gives code 0, the content and null; the same without content gives 500 and null; type 2 without a link gives 500 and null. With a link present, type 1 gives its content and type 2 gives the expanded link, both with a share model whose address ends in true. A null body still gives 500. The type 1 case with a link and empty content is worth one assertion as well, so that its present result is kept on purpose.

@@ -25,7 +25,9 @@
     private var newsDetail: MutableLiveData<Pair<HttpInfo, ShareModel?>>? = null
 
     /**
-     * Loads the news detail together with its share info.
+     * Loads the news detail together with its share info. The share info is null when the request
+     * fails, when there is nothing to show, and when the item has no share link; in the last case
+     * the item itself can still be a usable one.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun getNewsDetail(newsId: String): MutableLiveData<Pair<HttpInfo, ShareModel?>> {
@@ -38,8 +40,9 @@
         params["userCode"] = UserSession.userCodeText
 
 
-        // The callback handles both outcomes and returns true; resultCode 0 marks a usable item,
-        // 500 a missing one, and any other code comes from the failed call.
+        // The callback handles both outcomes and returns true; resultCode 0 marks an item that can
+        // be shown, with or without share info, 500 one that is missing or has nothing to show,
+        // and any other code comes from the failed call.
         httpGet<NewsInfo>(
             url = "/doctor/doctor_news_record".toPlatform0Url(),
             jobStore = this,
@@ -47,32 +50,19 @@
             isHttpCallExecuted = { httpInfo ->
                 if (httpInfo.isSuccess) {
                     val newsInfo = httpInfo.getData<NewsInfo>()
-                    // 分享链接不为空，进行url拼接
-                    if (newsInfo != null && !TextUtils.isEmpty(newsInfo.doctorNewsDetailVo.shareLink)) {
-                        // The template placeholders are filled in: with newsId 42 and userCode
-                        // abc, "…?id=%newsId&u=%userCode&s=%isShare" becomes "…?id=42&u=abc&s=",
-                        // so the share URL below can append true.
-                        val shareUrl = newsInfo.doctorNewsDetailVo.shareLink
-                            .replace("%newsId", newsInfo.doctorNewsDetailVo.newsId, false)
-                            .replace("%userCode", UserSession.userCodeText, false)
-                            .replace("%isShare", "", false)
-                        val shareModel = ShareModel(
-                            newsInfo.doctorNewsDetailVo.title,
-                            newsInfo.doctorNewsDetailVo.introduction,
-                            newsInfo.doctorNewsDetailVo.image,
-                            "${shareUrl}true"
-                        )
+                    // 有可展示的内容即可，分享链接允许为空
+                    if (newsInfo != null && isDisplayable(newsInfo)) {
                         // type 为 1 时取content，否则取分享链接
                         val content = if (newsInfo.doctorNewsDetailVo.type == 1) {
                             newsInfo.doctorNewsDetailVo.content
                         } else {
-                            shareUrl
+                            buildShareUrl(newsInfo)
                         }
                         newsDetail!!.value =
-                            Pair(HttpInfo(0, content, null), shareModel)
+                            Pair(HttpInfo(0, content, null), buildShareModel(newsInfo))
                     } else {
-                        // A null body and an empty shareLink are both reported as a missing news
-                        // item.
+                        // A null body and an item with nothing to show are both reported as a
+                        // missing news item.
                         newsDetail!!.value =
                             Pair(HttpInfo(500, "该新闻不存在", null), null)
                     }
@@ -96,4 +86,42 @@
         return newsDetail!!
     }
 
+    /**
+     * Whether the item has something to show. A share link is always enough; without one, only a
+     * type 1 item can be shown, through its own content.
+     */
+    private fun isDisplayable(newsInfo: NewsInfo): Boolean {
+        val detail = newsInfo.doctorNewsDetailVo
+        return !TextUtils.isEmpty(detail.shareLink) ||
+                (detail.type == 1 && !TextUtils.isEmpty(detail.content))
+    }
+
+    /**
+     * Fills in the placeholders of the share link, which must not be empty: with newsId 42 and
+     * userCode abc, "…?id=%newsId&u=%userCode&s=%isShare" becomes "…?id=42&u=abc&s=", so that
+     * the share info can append true.
+     */
+    private fun buildShareUrl(newsInfo: NewsInfo): String {
+        return newsInfo.doctorNewsDetailVo.shareLink
+            .replace("%newsId", newsInfo.doctorNewsDetailVo.newsId, false)
+            .replace("%userCode", UserSession.userCodeText, false)
+            .replace("%isShare", "", false)
+    }
+
+    /**
+     * The share info of the item, or null when it has no share link and so cannot be shared.
+     */
+    private fun buildShareModel(newsInfo: NewsInfo): ShareModel? {
+        // 分享链接为空时，不提供分享信息
+        if (TextUtils.isEmpty(newsInfo.doctorNewsDetailVo.shareLink)) {
+            return null
+        }
+        return ShareModel(
+            newsInfo.doctorNewsDetailVo.title,
+            newsInfo.doctorNewsDetailVo.introduction,
+            newsInfo.doctorNewsDetailVo.image,
+            "${buildShareUrl(newsInfo)}true"
+        )
+    }
+
 }
